When a LastFM album reply has no extralarge image, the album gets no large image at all. When it has no large image, it gets no thumbnail. This happens even when the reply carries other usable sizes such as mega, medium or small, so albums show blank artwork that could have been filled. An image element without a size attribute also makes the whole extraction fail with a NullPointerException instead of ignoring that one image.

Both image fields should fall back to the nearest available size. The present choice must stay the same whenever extralarge and large are present.

Today extractAlbum walks the image children of an album element and looks at each one's size attribute. An extralarge image with a non-empty URL goes into the large image. A large image with a non-empty URL goes into the thumbnail. Every other size is ignored. The loop calls imageElement.attribute("size").getText() directly, so an image element that has no size attribute dereferences null.

That causes two separate problems. The first is a quiet gap. The large image depends on exactly one size being present and the thumbnail depends on exactly one other. If LastFM leaves out extralarge for an album, or sends it with empty text, the large image stays unset. That is true even when a mega or large picture is sitting right next to it. The same applies to the thumbnail when large is missing but medium or small exist. The second problem is louder. A single image element without a size throws a NullPointerException out of extractAlbum. That escapes extractAlbums, which AlbumSearch and TopAlbums call, so one odd image loses every album in the reply.

The fix I want is a fallback order for each field. I keep the current first choice at the head of each order so that well-formed replies give exactly what they give now. For the large image the order is extralarge, then mega, then large, medium and small. Extralarge stays first only because that is today's behaviour. After that, bigger is better for a large image. For the thumbnail the order is large, then medium and small, and only then extralarge and mega. A thumbnail should prefer something modest, but an oversized picture still beats no picture.

To support this I rework the loop in two stages. The first stage collects the last non-empty URL for each size into a map keyed by the lowercased size. The second stage picks, for each field, the first size in its order that has an entry. Keeping "last non-empty URL of a size wins" while collecting preserves the rule the existing comment describes for duplicates. Lowercasing with Locale.ENGLISH keeps the case-insensitive matching that equalsIgnoreCase gave, and it is not disturbed by the default locale. The size is read with attributeValue("size"), which returns null when the attribute is absent, and such images are skipped. Empty URLs are skipped before they reach the map, just as the continue statements skip them now.

One alternative would be to extend the existing if-chain with more branches. That would not work. The chain assigns as it goes, so preference would depend on the order of elements in the document rather than on size, and a later medium image could override an earlier large one unless I add tracking state anyway. Another alternative is ranking sizes numerically. That is more machinery than two short string arrays and a small lookup helper, and the arrays also document the intended order at a glance. I put the arrays in two private constants and the lookup in a private pickImageUrl, so nothing public changes. extractAlbum, extractAlbums and modifyString keep their signatures.

One behavioural detail to consider: the setters are now always called, with null when no size matches. Before, they were simply not called in that case. A fresh Album probably has null image URLs by default, so an album with no usable images should look the same either way. That still has to be checked against the model, but nothing here relies on a non-null default.

Edge cases I have in mind. An album with no image elements gives an empty map, and both fields come out null, as they do now. An image whose size is something unknown, say "huge", goes into the map but is never chosen, which matches today's behaviour of ignoring it. A size attribute with surrounding whitespace still does not match, because I do not trim it, and the current equalsIgnoreCase comparison does not trim either. An extralarge element with empty text is skipped, and the large image then falls through to mega or large rather than staying null.

Here is a concrete example: an album with a small image "s.png", a medium image "m.png", a large image with empty text, and no extralarge. Under the present lines the extralarge branch never fires and the large branch hits continue, so both the large image and the thumbnail stay unset. Under the new lines the map holds small → s.png and medium → m.png. The large image walks extralarge, mega and large without a hit and lands on m.png, and the thumbnail walks large and lands on m.png too. Showing the medium picture twice is better than showing nothing.

A second example: a reply where one album has an image element with no size attribute, followed by a normal large image "l.png". Today the first element triggers a NullPointerException and extractAlbums returns nothing. With the change that element is skipped, and the album gets l.png as its thumbnail. The large image falls back to l.png as well, because extralarge and mega are absent.

Beyond the method body, I also need the Map, HashMap and Locale imports. The header comment at the top of the file describes what the helpers do, so I extend it to mention the image fallback. I also replace the comment inside extractAlbum that says extralarge fills the large image and large fills the thumbnail, because that is no longer the whole story. The new comments say that each field takes the first size in its preference order and that sizeless images are skipped.

A test should pin down four things. An album with both extralarge and large still gets exactly those two URLs. An album with only medium gets it in both fields. An album with only mega gets it as the large image and as the thumbnail. A reply containing an image without a size attribute still yields its albums instead of throwing. Duplicate sizes should keep resolving to the last non-empty URL.

@@ -2,7 +2,8 @@
  * Shared helpers that turn LastFM XML replies into Album objects and encode query values.
  * extractAlbums fails first on any error element, then maps each album element through
  * extractAlbum and drops the ones that yield null. modifyString prepares caller text for the query
- * strings built by AlbumSearch and TopAlbums.
+ * strings built by AlbumSearch and TopAlbums. Album images fall back through a preference order of
+ * sizes, so a reply missing extralarge or large still fills both image fields when it can.
  */
 package com.renlenix.aag.external.lastfm;
 
@@ -11,12 +12,23 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class Common {
+
+    // Preference order when filling the large image: extralarge keeps first place, then the
+    // biggest remaining size.
+    private static final String[] LARGE_IMAGE_SIZES = {"extralarge", "mega", "large", "medium", "small"};
+
+    // Preference order when filling the thumbnail: large keeps first place, then smaller sizes
+    // before bigger ones.
+    private static final String[] THUMBNAIL_IMAGE_SIZES = {"large", "medium", "small", "extralarge", "mega"};
 
 	public static Album extractAlbum(Element albumElement) {
 
@@ -51,26 +63,36 @@
         album.setArtist(artist);
 
         List<Element> imageList = albumElement.selectNodes("image");
-        // When several images share a size, the last non-empty URL of that size wins; extralarge
-        // fills the large image and large fills the thumbnail.
+        // When several images share a size, the last non-empty URL of that size wins; image
+        // elements without a size attribute are skipped.
+        Map<String, String> urlsBySize = new HashMap<String, String>();
         for (Element imageElement : imageList) {
-            String size = imageElement.attribute("size").getText();
-            if ("extralarge".equalsIgnoreCase(size)) {
-                String url = imageElement.getTextTrim();
-                if (url == null || url.length() == 0) {
-                    continue;
-                }
-                album.setLargeImageUrl(url);
+            String size = imageElement.attributeValue("size");
+            if (size == null) {
+                continue;
             }
-            if ("large".equalsIgnoreCase(size)) {
-                String url = imageElement.getTextTrim();
-                if (url == null || url.length() == 0) {
-                    continue;
-                }
-                album.setThumbnailImageUrl(url);
+            String url = imageElement.getTextTrim();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            urlsBySize.put(size.toLowerCase(Locale.ENGLISH), url);
+        }
+        // Each field takes the first size in its preference order that has a URL, so extralarge
+        // still fills the large image and large the thumbnail whenever they are present.
+        album.setLargeImageUrl(pickImageUrl(urlsBySize, LARGE_IMAGE_SIZES));
+        album.setThumbnailImageUrl(pickImageUrl(urlsBySize, THUMBNAIL_IMAGE_SIZES));
+        return album;
+    }
+
+    private static String pickImageUrl(Map<String, String> urlsBySize, String[] preferredSizes) {
+
+        for (String size : preferredSizes) {
+            String url = urlsBySize.get(size);
+            if (url != null) {
+                return url;
             }
         }
-        return album;
+        return null;
     }
 
     public static List<Album> extractAlbums(Document doc) throws ClientException {
